The picture chooser sometimes treats a gesture the user gave up on as a cancel. An aborted back press, or a finger that lands inside the dialog and slides off its edge, closes it and reports mode 0, so the user has to start again.

Only a completed back press or a press that begins outside should cancel, each still reporting 0 after closing. Anything else should leave the dialog open, whichever constructor was used. Back should also be reported when a caller installs its own key listener. Camera, album and cancel buttons must keep working as they do.

The dialog has two ways to cancel besides its button, and both are too eager. Back is handled in an OnKeyListener that reacts to any key-up of KEYCODE_BACK, and outside touches are handled in onTouchEvent, which asks only where the event is and never what kind of event it is. Each then closes the dialog and calls itemClickListener.onItemSelected(0), so the caller cannot tell an abandoned gesture from a real cancel.

Take back first. When the platform abandons a back press, for instance because it turned into a long press or the finger slid off the key, it still sends a key-up, but one marked as canceled. The listener compares the code with KEYCODE_BACK and the action with ACTION_UP and looks no further. An event with code 4, action 1 and the canceled flag therefore passes, the dialog closes and 0 is reported. The same happens to a key-up whose key-down went to another window, if the dialog appears while back is held. The comparison also borrows the constant from MotionEvent rather than KeyEvent; it works only because both are 1.

The smallest repair would be to add an isCanceled test to that condition. I do not want to stop there, because the stray key-up without a matching key-down would still get through, and the tracking information that would reveal it is settled only after the key listener has run. The platform already makes both checks before it calls onBackPressed, so overriding that method gives the right meaning of a completed press without repeating the rules here.

Moving to onBackPressed has a second benefit. A dialog holds a single key listener, so a caller that installs its own silently replaces this one; back then falls to the default handling, which closes the dialog without telling itemClickListener anything. With the override the slot is free, and back is reported as long as the caller's listener does not consume the key. Newer Android versions can also deliver back as a callback instead of a key event, and the dialog's default callback leads to onBackPressed too.

I leave out super.onBackPressed(), since its job is to cancel the dialog if it is cancelable, and closeDialog runs here regardless of that setting. That matches the key listener, which never consulted it either. The order stays the same as well: close first, then report 0.

Now touch. Suppose a finger lands on a bare part of the dialog, between the buttons, and no view takes the gesture. The ACTION_DOWN is inside, so nothing happens. The finger then slides up past the top edge, and an ACTION_MOVE, value 2, arrives with a y beyond the edge plus slop. Under the present condition isTouchOutside is true, so the dialog closes and reports 0 in the middle of the slide. With the new condition isPressStart is false for that event, the block is skipped, and the dialog stays open. The ACTION_UP, value 1, that ends the slide is ignored in the same way.

A press that begins outside gives the same result as today: its ACTION_DOWN, value 0, satisfies both tests, so the dialog closes at that moment and reports 0. I considered waiting for the finger to lift, but that would mean remembering where the gesture began and would delay a cancel that is immediate now. I also accept ACTION_OUTSIDE, because a window set up to watch for outside touches receives that action rather than a down, and the present code honours it whenever its coordinates lie outside.

There is one trap. The platform has its own outside cancel, which on recent versions fires when the finger lifts outside, and it does not call itemClickListener. Today initWindow turns it off, but a dialog built without initWindow keeps it. There, once slides are ignored, the final lift could close the dialog with no report at all, which is worse than the fault being mended. So I move setCanceledOnTouchOutside(false) from initWindow to setListeners, where it no longer depends on initWindow having run. PictureSelectActivity passes ActionSheetDialogStyle to the constructor and sets its listener afterwards; that call compiles and behaves as before.

With the key listener gone, the imports of DialogInterface and KeyEvent have no remaining purpose and go too. The header comment speaks of a released back key and a touch outside, which would no longer be accurate, and the comment on initWindow claims the outside-cancel setting, so both need rewording.

Tests should feed events to a shown dialog and watch the listener. A normal back down and up must report 0 once, and must do so with a caller's non-consuming key listener installed; a canceled up must report nothing and leave the dialog showing. An outside down must report 0, while an inside down followed by an outside move and up must report nothing. That last case belongs to both constructors, since the platform's own outside cancel is what could spoil it in one of them.

@@ -1,7 +1,8 @@
 /*
  * Offers camera, album and cancel choices in a bottom-anchored, full-width dialog and reports the
  * outcome as an int to the OnItemClickListener, with 1 for camera, 2 for album, and 0 for cancel,
- * a released back key or a touch outside. Each path closes the dialog first and then calls the
+ * a completed back press or a press that starts outside the dialog. An abandoned back press, or a
+ * touch that only slides out, leaves it open. Each path closes the dialog first and then calls the
  * listener, which has to be set before any of these events. The themed constructor shows the
  * dialog immediately, so onCreate inflates the layout and wires the listeners during construction.
  */
@@ -9,10 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Anchors the window to the bottom at full width, removes the decor padding, and turns off the
-     * built-in outside cancel so onTouchEvent can report mode 0.
+     * Anchors the window to the bottom at full width, removes the decor padding, and shows the
+     * dialog.
      */
     public void initWindow() {
         Window window = getWindow();
@@ -59,7 +58,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
         show();
     }
 
@@ -90,24 +88,35 @@
         cameraButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Back is reported as a cancel, mode 0, once per press because only ACTION_UP is handled;
-        // returning false keeps the default handling.
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == MotionEvent.ACTION_UP){
-                    closeDialog();
-                    itemClickListener.onItemSelected(0);
-                }
-                return false;
-            }
-        });
+        // The built-in outside cancel closes the dialog without calling the listener, so it is
+        // turned off here for both constructors and onTouchEvent does the work instead.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A completed back press is reported as a cancel, mode 0. The platform does not call this for
+     * a back press that was abandoned or that began in another window.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+        itemClickListener.onItemSelected(0);
+    }
+
+    /**
+     * True only for the event that begins a press. ACTION_OUTSIDE takes the place of ACTION_DOWN
+     * when the window watches for touches outside itself.
+     */
+    private boolean isPressStart(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch beyond the window edge plus slop counts as a cancel and reports mode 0.
-        if(isTouchOutside(this.getContext(), event)) {
+        // A press that starts beyond the window edge plus slop counts as a cancel and reports
+        // mode 0; one that starts inside and slides out does not.
+        if(isPressStart(event) && isTouchOutside(this.getContext(), event)) {
             closeDialog();
             itemClickListener.onItemSelected(0);
         }
